The tests that turn or stop a screen during a server call check that its wait dialog has closed, but never that this dialog was open. They take whichever dialog was shown last, so a dialog left over from an earlier screen satisfies them. If a screen stopped showing its wait dialog, they would still pass. Each of these tests should fail unless the screen under test has put up a wait dialog of its own that is still showing before the turn or stop. A list screen turned twice during one sync should be covered too.

The four tests concerned share one pattern. They hold the monitor of the server's store so that no answer can arrive, bring up a screen or a lookup, read ShadowDialog.getLatestDialog() into waiting, and later require that waiting is no longer showing. The closing half is asserted. The opening half is only assumed, in comments such as the one saying that the first screen's wait dialog is still up when recreate replaces the screen.

The assumption matters because of what getLatestDialog returns. It gives the last dialog shown at any point in the test, whoever showed it and whether or not it is still open. In the sync rotation test, identify("E1001") has already gone through the entry screen, and the lookup test further down shows that decoding that same code is expected to put up a wait dialog there. So a dialog very probably exists before the list screen is built.

Suppose the list screen loses its wait dialog altogether. Under the present lines, waiting becomes the lookup's dialog, which has probably closed by then, so waiting.isShowing() is false and assertFalse passes. Then again is read by the same call and is that same object, so Host.waitFor(() -> !again.isShowing()) is satisfied at once. The test is green although nothing it describes took place.

With the new lines the same situation ends differently. The lookup's dialog is kept in lookup before the list screen is built, and waitDialogSince(lookup) finds that the latest dialog is still that one. assertNotSame fails with "No new dialog was shown", inside the synchronized block and before any rotation. In the healthy case the list screen's own dialog comes back, differs from lookup and is showing, and the test goes on to the rotation as it does now.

The variable again has its own version of the problem. The present comment says that the new screen opened its own wait dialog, but nothing compares again with waiting. If the turned screen showed none, again would be the old dialog, which the line above has just found closed. I pass waiting as the reference for the second call, so the turned screen must bring a different dialog, and one that is showing.

I also move the reading of again inside the synchronized block. Outside it, the server is free to answer, and a check that the dialog is showing would race with the answer that closes it. Inside the block the answer cannot come, so the dialog has to be up at that point. Waiting for it to close stays outside the block, where it has to be, because holding the monitor there would keep the server from ever answering.

The helper compares the latest dialog with one passed in by the caller. A bare assertTrue(waiting.isShowing()) would be shorter, but it is not enough: if the entry screen starts the next screen a moment before it closes its own dialog, that leftover is still showing and would pass. Asking the dialog for its owner activity would also tell them apart, but that rests on how the app builds its wait dialogs, which I would have to check. Comparing object identity needs no such knowledge.

Before it reads the latest dialog, the helper idles the main looper, as other tests in this class do after they trigger something. A fragment transaction that shows a dialog may be posted rather than run at once, and without the idle the helper could report a missing dialog that is merely queued. Since every call is made while the monitor is held, idling cannot let the server's answer through and close the dialog early.

The stopped-screen test needs one more shift. Today it reads waiting after the synchronized block, when the screen is already paused and stopped and the server may answer. By then it is too late to ask whether the dialog is showing. I take it right after setup, before pause, and keep the wait for it to close where it is. The later check that the latest dialog is not waiting gains from this, because waiting is then known to be the list screen's dialog.

One thing in that test I leave alone. A dialog fragment probably hides its dialog when the screen stops, in which case the wait for waiting to close could end before the failure has arrived. Whether that happens depends on how the app shows the dialog and has to be checked separately. The new assertion makes neither outcome more likely.

In the failing-lookup test the reference may well be null, since nothing has been decoded before it. The helper therefore checks that a dialog exists at all before it compares, and a null reference then simply means that any dialog counts as new. At present a missing dialog surfaces there as a NullPointerException on waiting.isShowing(), which is a failure but a poor explanation. With the helper it reads "No dialog was shown".

In the test for a new activity, the reference is taken after nextStarted(activities), so any dialog the list screen raised for its sync is excluded. I require a fresh dialog only from the first detail screen. That the turned one shows its own is likely, since it loads the activity again, but the test does not claim it today; its evidence is that the operation field ends up reading "Montage". I keep that as it is.

Once each dialog can be tied to its screen, a second rotation is easy to state and worth having. The existing test sees the turned screen's dialog close only because the server answers, never because that screen is itself replaced. A wait dialog restored from saved state could behave differently from one opened fresh. The new case turns the list screen twice under the monitor, expects three distinct dialogs, requires the first two to be closed, and then waits for the third to close once the server is released.

No existing check is dropped or weakened: the old dialog must still close and the later waits remain. The changes stay within the tests, and the screens themselves are untouched. The one consequence to expect is that a screen which today shows no wait dialog during its call would now turn its test red, and that is exactly what these tests should tell us. To confirm the helper does its job, it is enough to keep a screen from showing its dialog locally and see that the matching test fails before the rotation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The wait dialog put up since the given one, which was the latest until then (null for none).
+	 * To be called while the store's monitor is held, so that no answer can close the dialog first.
+	 * Fails if there is no such dialog or if it isn't showing: seeing a dialog closed later proves
+	 * nothing unless it was open.
+	 */
+	static Dialog waitDialogSince(Dialog before) {
+		// The dialog may be shown by a posted fragment transaction.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", dialog);
+		// The latest dialog stays the one of an earlier screen until another is shown.
+		assertNotSame("No new dialog was shown", before, dialog);
+		assertTrue("The wait dialog isn't showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Identifies the employee by a Datalogic scan and returns the intent that opens their activities. */
 	static Intent identify(String code) throws Exception {
 		// Datalogic mode is set before open, so the entry screen registers for scans when it
@@ -220,22 +238,50 @@
 	@Test
 	public void aRotationDuringTheSyncClosesTheWaitDialogOfTheOldScreen() throws Exception {
 		final Intent started = identify("E1001");
+		// Whatever dialog the entry screen left must not be taken for the list's.
+		final Dialog lookup = ShadowDialog.getLatestDialog();
 		final Dialog waiting;
+		final Dialog again;
 		final ActivityController<ActivitesEmployeActivity> c;
 		// The stand-in answers the syncs once the rotation is done
 		synchronized (idWeb.store()) {
 			// While the store's monitor is held, the server cannot answer, so the first screen's
 			// wait dialog is still up when recreate replaces the screen.
 			c = Robolectric.buildActivity(ActivitesEmployeActivity.class, started).setup();
-			waiting = ShadowDialog.getLatestDialog();
+			waiting = waitDialogSince(lookup);
 			c.recreate();
+			// The new screen opens its own wait dialog, read here before the server can answer.
+			again = waitDialogSince(waiting);
 		}
 		assertFalse(waiting.isShowing());
-		final Dialog again = ShadowDialog.getLatestDialog();
-		// The new screen opened its own wait dialog, which closes once the server answers after
-		// the block.
+		// The new screen's dialog closes once the server answers after the block.
 		Host.waitFor(() -> !again.isShowing());
 		// Tearing the rotated screen down leaves nothing of it running into the next test.
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSecondRotationDuringTheSyncClosesTheWaitDialogOfTheTurnedScreen() throws Exception {
+		final Intent started = identify("E1001");
+		final Dialog lookup = ShadowDialog.getLatestDialog();
+		final Dialog first;
+		final Dialog second;
+		final Dialog last;
+		final ActivityController<ActivitesEmployeActivity> c;
+		// Both rotations happen before the stand-in answers any sync
+		synchronized (idWeb.store()) {
+			c = Robolectric.buildActivity(ActivitesEmployeActivity.class, started).setup();
+			first = waitDialogSince(lookup);
+			c.recreate();
+			second = waitDialogSince(first);
+			// This time the screen replaced is one that was itself restored.
+			c.recreate();
+			last = waitDialogSince(second);
+		}
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+		// Only the last screen's dialog is left for the server's answer to close.
+		Host.waitFor(() -> !last.isShowing());
 		c.pause().stop().destroy();
 	}
 
@@ -244,14 +290,17 @@
 		final Intent started = identify("E1001");
 		// A record the stand-in can't read: it answers the sync with an error
 		idWeb.store().find("travdomActivites", 501).put("quantiteBonne", "beaucoup");
+		final Dialog lookup = ShadowDialog.getLatestDialog();
+		final Dialog waiting;
 		final ActivityController<ActivitesEmployeActivity> c;
 		synchronized (idWeb.store()) {
 			c = Robolectric.buildActivity(ActivitesEmployeActivity.class, started).setup();
+			// Read before the stop, while the dialog must still be showing.
+			waiting = waitDialogSince(lookup);
 			// Paused, state saved and stopped inside the lock, so the failure arrives while the
 			// screen is stopped.
 			c.pause().saveInstanceState(new Bundle()).stop();
 		}
-		final Dialog waiting = ShadowDialog.getLatestDialog();
 		Host.waitFor(() -> !waiting.isShowing());
 
 		c.restart().resume();
@@ -521,10 +570,12 @@
 		open();
 		// A record the stand-in can't read: it answers the lookup with an error
 		idWeb.store().find("travdomEmployes", 701).put("employeId", "beaucoup");
+		// Usually null: nothing has been looked up yet.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		final Dialog waiting;
 		synchronized (idWeb.store()) {
 			BarcodeManager.decode("E1001");
-			waiting = ShadowDialog.getLatestDialog();
+			waiting = waitDialogSince(before);
 			// Rotated inside the lock, while the lookup is still waiting on the server.
 			OPENED.get(0).recreate();
 		}
@@ -537,12 +588,14 @@
 		Host.waitFor(() -> listOf(activities).getAdapter().getCount() == 2);
 		activities.findViewById(R.id.create).performClick();
 		final Intent intent = nextStarted(activities);
+		// Whatever dialog the list left must not be taken for the detail screen's.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		final Dialog waiting;
 		final ActivityController<ActiviteEmployeDetailActivity> c;
 		// The stand-in answers once the rotation is done
 		synchronized (idWeb.store()) {
 			c = Robolectric.buildActivity(ActiviteEmployeDetailActivity.class, intent).setup();
-			waiting = ShadowDialog.getLatestDialog();
+			waiting = waitDialogSince(before);
 			c.recreate();
 		}
 		assertFalse(waiting.isShowing());
